The collections screen test only ever changes tabs by moving the pager itself, so a tab strip that no longer follows the pager, or that does nothing when a tab is chosen, goes unnoticed. Check both directions: the strip marks the page being shown, and choosing a tab brings up its page, including a jump from kitchens straight to videos. All existing checks stay.

The page helper calls setCurrentItem on the ViewPager, runs the main looper and then looks through the fragment manager for a fragment of the requested type. That proves the pager holds the right fragments, but it bypasses the TabLayout entirely. Someone using the screen chooses a tab on the strip, and nothing in this helper notices whether the strip and the pager are still connected. Two links can break separately: pager to strip, and strip to pager.

Take page(2, VideoFragment.class) with a strip that has come loose and still marks tab 0. Under the present lines the pager moves to 2, the video fragment is found and its list comes back, so the helper is satisfied. With the selected position compared after the looper has run, the same call fails, expecting 2 and getting 0. For the other direction, if tab 2 is selected on a loose strip, the pager stays on item 0, and a check on getCurrentItem reports that directly, before any list is polled.

I put the pager-to-strip check inside page because every tab visited through it then gets the check for free. The strip-to-pager direction deserves its own test rather than a switch of page over to the strip: changing the helper would give up the direct pager path that it exercises now. The new test still needs the lookup by fragment type without the setCurrentItem call, since calling page would move the pager itself and hide the very fault I am after. So the search loop becomes a small helper of its own that page also uses, with the same AssertionError when no fragment of the type is attached. I choose Tab.select over clicking a child view of the strip because it is public API and does not depend on how TabLayout nests its views.

The order of the selections matters. The test begins on the first tab, so going to 2 first covers a jump past the dishes, and going to 1 next covers moving backwards. At both stops I wait for the titles, so that a pager reporting the right number over the wrong content is caught too. For the return to tab 0 I check only the position: the jump to 2 probably makes the pager drop the kitchens page, and what its list does when it is rebuilt is a separate question that this test should not settle by accident.

The looper has to run after each selection, as it does in page, so that pending pager work finishes before the fragments are searched. The comment at the top speaks of a single test walking the tabs in order, which stops being true, so it has to describe both tests. I expect the screen ties the two widgets together with the usual TabLayout and ViewPager setup, which still has to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Signs in as a known user with a saved location, opens the collections screen and checks its
  * three tabs: kitchens, dishes and videos. page picks a tab, runs the main looper and finds that
  * tab's fragment by type to reach its list. open taps a row's item view and returns the Intent it
- * started, whose extras carry the ids for the next screen. The test walks the tabs in order,
- * polling each list until its titles arrive.
+ * started, whose extras carry the ids for the next screen. One test walks the pages in order,
+ * polling each list until its titles arrive; the other chooses tabs on the strip and checks that
+ * the pager follows.
  */
 package com.velmevan.lovetaste.view.activity;
 
@@ -63,6 +64,14 @@
         // Running the looper lets the pager attach the chosen tab's fragment before the fragment
         // manager is searched.
         shadowOf(Looper.getMainLooper()).idle();
+        // The tab strip marks the page that the pager shows.
+        TabLayout tabs = activity.findViewById(R.id.collect_tablayout);
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        return list(type);
+    }
+
+    /** The list of the attached fragment of the type, without moving the pager. */
+    private RecyclerView list(Class<? extends Fragment> type) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (type.isInstance(f)) return f.getView().findViewById(R.id.recyclerview);
         // Thrown with the fragment type when no fragment of that type is attached.
@@ -114,4 +123,28 @@
         assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(1, video.getIntExtra("id", 0));
     }
+
+    @Test
+    public void choosingATabShowsItsPage() throws Exception {
+        TabLayout tabs = activity.findViewById(R.id.collect_tablayout);
+        ViewPager pager = activity.findViewById(R.id.collect_viewpager);
+
+        // From the kitchens straight to the videos, past the dishes.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        RecyclerView videos = list(VideoFragment.class);
+        Waits.until(() -> texts(videos, R.id.tv_video_name).equals(Arrays.asList("王姐的红烧肉")));
+
+        // Then back, one tab at a time.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView dishes = list(DishKindsFragment.class);
+        Waits.until(() -> texts(dishes, R.id.tv_dish_name).equals(Arrays.asList("水煮鱼", "红烧肉")));
+
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
